Reading a setting always yields the entry with the highest timestamp, whichever side wrote it, and the writer is only reported afterwards. Once the remote side has written a newer value, the last value set on this device cannot be read through the repository, although its entry may still be stored.

Callers should be able to ask for the latest value from the local or the remote writer. If that writer has stored nothing, the answer should be absent. If the local node id is unknown, it should be an error, not absent. Reads that name no writer must give the same results as today.

The repository already knows who wrote an entry, but it uses that knowledge too late. `getLatestSettingResult` puts every stored entry in one map, takes the entry with the highest timestamp, and only then compares the host of that snapshot's URI with the local node id. The writer is therefore a label on the winner and cannot serve as a criterion for choosing it. An older entry from the other side takes part in the comparison, loses, and is dropped.

A small example shows the gap. Suppose the local node id is `watch1`, and two entries are stored for one key: one from host `watch1` with timestamp 100, and one from host `phone7` with timestamp 250. Today the map holds both, the entry with 250 wins, and its host differs from `watch1`, so the result is tagged `SettingWriter.REMOTE`. Nothing the caller can pass leads to the entry with 100, even though it has just been read and parsed.

What I want is an optional restriction on the read. I add a parameter `writtenBy` of type `SettingWriter?`, defaulting to null, to both `getLatestSettingResult` and `getSetting`, and `getSetting` simply forwards it. With `SettingWriter.LOCAL`, the example above returns the entry with timestamp 100 tagged `LOCAL`. With `SettingWriter.REMOTE`, or with no restriction, it returns the entry with timestamp 250 tagged `REMOTE`.

I considered separate functions for local and remote reads, but they would repeat the steps of reading, choosing the maximum and tagging, and those steps would then have to be kept in agreement. `SettingWriter` is already the vocabulary in which results describe their origin, so asking in the same terms is the natural counterpart. The null default also suits the existing callers: `SettingLoadLambda` passes only the key to `getLatestSettingResult`, and `SettingsManagerImpl` passes only the setting and its path to `getSetting`. Both keep compiling and both get the unrestricted read.

The restriction has to apply before the map is built, not to the map afterwards. The map is keyed by `SettingEntry`, and entries that are equal as keys keep only the last snapshot. If both sides store an equal value with timestamp 100, the two entries can collapse into one whose snapshot belongs to whichever came last. Filtering that map for `LOCAL` could then find nothing although the local entry exists. Filtering the snapshots first avoids this, because an entry from the other side never gets the chance to overwrite the one being sought.

Filtering snapshots needs the local node id before the loop, whereas it is currently fetched after the maximum has been chosen. I move the fetch up, but keep it behind the check for an empty item list, so a key with no entries still returns absent without asking for the id. When there are entries, the id is fetched once per call, as it is now. The only difference for an unrestricted read is the order: the id is requested before the entries are parsed instead of after. The returned entry and tag do not depend on that order.

The tagging rule itself should exist only once, because the filter and the final result must agree on it. I move the `when` into a local function `writerOf` that takes a snapshot and keeps the three existing outcomes: a null id gives `UNKNOWN`, a host equal to the id gives `LOCAL`, and anything else gives `REMOTE`. A local function is enough here, since it closes over the id fetched for this call and nothing outside this read needs it.

A null local node id deserves its own decision. Under the tagging rule every entry is then `UNKNOWN`, so a plain filter for `LOCAL` would match nothing and the read would report absent. That would be wrong, because the entry with timestamp 100 in my example may well be the local one; we just cannot tell. A caller could take absent to mean that this device never set the value and act on it. I return `SettingResult.error` for a restricted read in that situation, and an unrestricted read still returns the newest entry tagged `UNKNOWN`.

That leaves a caller who passes `SettingWriter.UNKNOWN`. When the id is known, no entry is tagged `UNKNOWN`, so the filtered list is empty and the result is absent. When the id is null, the rule for restricted reads applies and the result is an error. Neither outcome is useful, but both are consistent, and a special case would only complicate the condition. I state in the KDoc that `UNKNOWN` never matches an entry.

After filtering, the list may be empty although the key has entries, for example when only `phone7` has written and the caller asks for `LOCAL`. The non-null assertion on `maxByOrNull` relies on a non-empty map, so this case must return before the map is built. Absent is the right answer, because the read succeeded and the requested writer simply has nothing there. For an unrestricted read this second check never fires, since the candidates are then the whole item list, already known to be non-empty.

Because the loop now runs over the candidates, a restricted read parses only the entries of the requested writer. `REMOTE` covers every host other than the local one, so if several remote nodes have written, the newest of their entries wins. I say so in the documentation, because the parameter could otherwise be taken to select one particular node.

Nothing about writing has to change. The timestamp for a new write must still lie above all entries at the path, from any writer, because the unrestricted read compares them all. The comment in `putSetting` says that the newest write wins in `getLatestSettingResult`, however, and that no longer holds when a writer is named: a newer remote write does not win a local read. I reword that comment and extend the description at the top of the source so that both match the new behaviour.

Tests should use the two entries with timestamps 100 and 250 and pin the result for no restriction, for `LOCAL` and for `REMOTE`, including the tag. They should also cover a local read when only a remote entry exists, which must be absent, and a null node id, which must give an error when restricted and the newest entry tagged `UNKNOWN` when not. The case most worth pinning is that of two equal entries from different hosts, in both orders, because there a filter applied after the map would fail for one of the orders. Finally, one `getSetting` call with a writer should confirm that the restriction is forwarded.

@@ -4,6 +4,7 @@
  * getNextTimestamp. That timestamp is above every stored one, and the serialized entry is sent
  * through dataClientWriter. getLatestSettingResult picks the stored entry with the highest
  * timestamp and tags its writer by comparing the snapshot's URI host with the local node id.
+ * When the caller names a writer, only the entries stored by that writer are considered.
  * getSetting decodes that entry with SettingValueDecoder. settingCache is filled by
  * SettingLoadLambda.
  */
@@ -35,9 +36,17 @@
   /**
    * Uses the same mapping as SettingLoadLambda: error stays error, absent stays absent, and
    * otherwise the decoded value is paired with the writer tag.
+   *
+   * By default the newest value wins, whoever wrote it. With [writtenBy] given, the newest value
+   * stored by that writer is returned, even if the other side has written a newer one since. See
+   * [getLatestSettingResult] for when such a read is absent or an error.
    */
-  suspend fun getSetting(spec: SettingSpec<*>, key: String): SettingResult<*> {
-    val latestEntryResult = getLatestSettingResult(key)
+  suspend fun getSetting(
+    spec: SettingSpec<*>,
+    key: String,
+    writtenBy: SettingWriter? = null,
+  ): SettingResult<*> {
+    val latestEntryResult = getLatestSettingResult(key, writtenBy)
     return if (latestEntryResult.isError) {
       SettingResult.error<ByteArray>()
     } else if (latestEntryResult.isAbsent) {
@@ -71,8 +80,9 @@
         zzm.zzo(typedValue, serializedValue)
       }
     }
-    // Each write gets a timestamp above all entries stored at this path, so the newest write wins
-    // in getLatestSettingResult.
+    // Each write gets a timestamp above all entries stored at this path, whoever wrote them, so the
+    // newest write wins in getLatestSettingResult. If that read is restricted to one writer, the
+    // newest write of that writer wins.
     val timestamp = getNextTimestamp(key = key)
     val settingEntry =
       SettingEntry.newBuilder().setValue(builder.zzD() as zzm).setTimestamp(timestamp).build()
@@ -102,8 +112,17 @@
     return if (now > max) now else max.plus(1L)
   }
 
+  /**
+   * Returns the stored entry with the highest timestamp, tagged with its writer.
+   *
+   * With [writtenBy] given, only entries of that writer are considered, and the result is absent if
+   * there are none. [SettingWriter.REMOTE] covers every node other than the local one. If entries
+   * exist but the local node id is not known, a restricted read is an error, because the entries
+   * cannot be attributed. [SettingWriter.UNKNOWN] therefore never matches an entry.
+   */
   suspend fun getLatestSettingResult(
     key: String,
+    writtenBy: SettingWriter? = null,
   ): SettingResult<SettingEntry> {
     // A null item list means the read failed and becomes error; an empty list becomes absent.
     val dataItems = dataClientReader.deleteDataItem(key).all ?: return SettingResult.error<SettingEntry>()
@@ -112,9 +131,30 @@
       return SettingResult.absent<SettingEntry>()
     }
 
+    val localNodeId = localNodeIdProvider.fetchLocalNodeId()
+    // Without the local node id, absent would wrongly claim that the writer has stored nothing.
+    if (writtenBy != null && localNodeId == null) {
+      return SettingResult.error<SettingEntry>()
+    }
+
+    fun writerOf(snapshot: WearDataItemSnapshot): SettingWriter =
+      when (localNodeId) {
+        null -> SettingWriter.UNKNOWN
+        snapshot.uri.host -> SettingWriter.LOCAL
+        else -> SettingWriter.REMOTE
+      }
+
+    // Filter before building the map: equal entries of two writers share one key there, so the
+    // snapshot of the requested writer could be lost.
+    val candidates =
+      if (writtenBy == null) dataItems else dataItems.filter { writerOf(it) == writtenBy }
+    if (candidates.isEmpty()) {
+      return SettingResult.absent<SettingEntry>()
+    }
+
     // Entries that are equal as map keys keep only the last snapshot seen.
     val settingEntryMap: MutableMap<SettingEntry, WearDataItemSnapshot> = LinkedHashMap()
-    for (snapshot in dataItems) {
+    for (snapshot in candidates) {
       val entry: SettingEntry = SettingEntry.parseFrom(snapshot.data)
       settingEntryMap[entry] = snapshot
     }
@@ -122,16 +162,6 @@
     // earlier 9 wins; the map is non-empty here.
     val maxEntry = settingEntryMap.maxByOrNull { it.key.timestamp }!!.toPair()
 
-    val writer = maxEntry.second.uri.host
-    val settingWriter =
-      localNodeIdProvider.fetchLocalNodeId().let {
-        when (it) {
-          null -> SettingWriter.UNKNOWN
-          writer -> SettingWriter.LOCAL
-          else -> SettingWriter.REMOTE
-        }
-      }
-
-    return SettingResult(maxEntry.first, settingWriter)
+    return SettingResult(maxEntry.first, writerOf(maxEntry.second))
   }
 }
